Device groups can be granted to and withdrawn from a user piecemeal, but roles can only be replaced as a whole, so every caller has to copy the read-only view first. I want to grant, withdraw or swap individual roles directly, counting a user without a role set as having none. Each such step, for roles and device groups alike, should say whether membership really changed, so that pointless saves can be skipped. Withdrawing device groups should also stop altering the set a caller handed in, and should work when that set is read-only. Whole-set replacement stays as it is.

The two memberships on a user are treated unevenly. Device groups have addToDeviceGroups and removeFromDeviceGroups, while roles have only a generated setter and getRoles, which wraps the field in Collections.unmodifiableSet. Anyone who wants to grant one more role has to read the view, copy it into a mutable set, add to the copy and hand the whole thing back. That is membership logic, and it belongs on the user rather than in each caller.

The second gap is silence. Both device-group methods return void, so a caller that grants a group the user already holds learns nothing. The sensible thing for such a caller is probably to save anyway, and since the entity carries a version managed by Morphia, a save that changes nothing most likely still raises it. A plain boolean is enough to let the caller decide.

The third point comes up as soon as I look at withdrawal. removeFromDeviceGroups calls removeAll on the stored set itself, and the setter stores the very object it is given. So withdrawing a group reaches into whatever set the caller passed earlier, and it throws UnsupportedOperationException if that set is one made by Set.of. Granting does not share this trait when it extends a limited scope, because it copies into a HashSet first.

For roles I put the work in one method, changeRoles, which takes the roles to add and the roles to remove, and let addRoles and removeRoles delegate to it with an empty set on the other side. A swap made of two separate calls would give two answers, and neither is the net one: taking X away and giving X back reports a change twice although the user ends where they began. One step with one comparison at the end gives the honest answer.

When a role appears on both sides, I have to pick an order. Removal runs first and addition second, so the role is held afterwards. I prefer that to throwing, because the request still has a clear meaning, and I write the rule down in the comment so nobody has to derive it from the order of two statements.

Take a user with roles {X, Y}. Today, granting Z means that the caller builds {X, Y, Z} and passes it to the setter. With the new method, addRoles with {Z} builds that set internally, finds it unequal to {X, Y}, stores it and returns true. addRoles with {Y} builds {X, Y} again, finds it equal, leaves the field alone and returns false. changeRoles adding {Z} and removing {X} ends with {Y, Z} and returns true.

A role field that is null needs a decision too. getRoles fails on it, because unmodifiableSet rejects null, and I leave that alone since readers of that method are not part of this request. The new methods count null as no roles, so the first grant simply produces a set with the granted roles. Removing from a null field compares empty with empty, returns false and leaves the field null.

For addToDeviceGroups I keep the branching exactly as it stands, along with the rule about the default group, and only compare before and after. The earlier state is taken through getLimitedToDeviceGroups at the top. Holding that reference is safe without another copy, because the method never modifies the old set: it either installs the given set or fills a fresh HashSet and installs that.

The comparison of whole sets matters here, because counting additions would be wrong. The existing examples say that {A} plus {ALL} gives {ALL} and that {ALL} plus {B} gives {B}; in both cases the scope is replaced, not extended, and both must report true. {A} plus {A} goes through the copying branch, yields an equal set and reports false. {ALL} plus {ALL} also reports false. {A} plus {ALL, B} still throws in the setter, so no answer is returned at all.

Withdrawal becomes a copy, a removeAll on the copy, and an assignment only when something was removed. Suppose the stored set is Set.of(A, B) and I withdraw {B}. The present line throws on the immutable set. The new lines copy to a HashSet, remove B, store {A} and return true. If the stored set is a mutable one the caller still holds, today that caller sees B vanish from their own object; afterwards their object keeps both and only the user changes. Withdrawing {C} returns false and leaves the stored object in place.

One side effect deserves a mention: a view obtained from the getter before a withdrawal no longer follows it, since the user now points at a different set. Granting already works that way, so the two become consistent, but code that holds an old view across a withdrawal would have to fetch it again. The service and repository code I know of asks the user for its groups at the moment of use, so I expect no trouble, though it is worth a check.

I consider making the setter copy instead, which would also protect the caller's object. I decide against it because that changes whole-set replacement, which nobody needs changed here, and it would not make the withdrawal report anything. I also leave out a second default-group check after withdrawal: removing elements from a set that satisfies the rule cannot produce one that breaks it. A null device-group field still fails in removeFromDeviceGroups, as it does now, just in the copy constructor instead of in removeAll.

Turning void into boolean is compatible for source callers, who can go on ignoring the result. Anything compiled separately has to be rebuilt, and a mock stubbed as a void method would need adjusting. The names of the new methods start with add, remove and change, so they do not look like bean properties and should not appear in the serialized resource. All comparisons lean on the equality of Role and DeviceGroup, which any set of them relies on already; I still want to confirm that both compare by identifier.

Tests should pin down the answers as well as the resulting sets. For roles: a new grant, a repeated grant, a withdrawal of something not held, a swap, a role named on both sides, and a start from null. For device groups: the documented combinations with their true or false, the combination that throws with the scope unchanged afterwards, a withdrawal from an immutable set, and a withdrawal after which the originally supplied mutable set still has all its elements.

@@ -5,7 +5,9 @@
  * fills in a fresh id and creation time, then validates device groups through the same setter used
  * later. Deletion is soft: markDeleted scrambles identifying fields and stamps deletedAt.
  * Device-group scoping treats the default group as access to all groups, so it must stand alone in
- * the set.
+ * the set. Roles and device groups can be replaced as a whole or changed step by step. The
+ * step-by-step methods return whether membership really changed, so that a caller can skip a save
+ * that would store nothing new.
  */
 package com.selleza.storage.entities;
 
@@ -98,7 +100,8 @@
     @Getter @Setter
     private Boolean noLogoutOnSessionTimeout;
     // Persisted as ids only and serialized as ids; reads go through getRoles, which returns a
-    // read-only view.
+    // read-only view. The setter replaces the whole set; addRoles, removeRoles and changeRoles
+    // alter single roles and leave the set object given to the setter untouched.
     @Setter
     @JsonApiRelation(serialize = SerializeType.ONLY_ID, opposite = COLLECTION_NAME)
     @Reference(idOnly = true)
@@ -179,6 +182,35 @@
         return Collections.unmodifiableSet(roles);
     }
 
+    // Grants the given roles on top of the current ones. Returns false if the user already holds
+    // all of them.
+    public boolean addRoles(Set<Role> addedRoles) {
+        return changeRoles(addedRoles, Collections.emptySet());
+    }
+
+    // Withdraws the given roles and keeps the others. Returns false if the user holds none of
+    // them.
+    public boolean removeRoles(Set<Role> removedRoles) {
+        return changeRoles(Collections.emptySet(), removedRoles);
+    }
+
+    // Withdraws and grants in one step and answers for the net effect only. Example: current
+    // {X, Y}, adding {Z} and removing {X} gives {Y, Z} and true; adding {X} and removing {X} gives
+    // {X, Y} and false, because a role named on both sides is held afterwards.
+    public boolean changeRoles(Set<Role> addedRoles, Set<Role> removedRoles) {
+        // A missing set counts as no roles.
+        Set<Role> currentRoles = roles == null ? Collections.emptySet() : roles;
+        // Copied because the stored set belongs to the caller of the setter and may be read-only.
+        Set<Role> newRoles = new HashSet<>(currentRoles);
+        newRoles.removeAll(removedRoles);
+        newRoles.addAll(addedRoles);
+        if (newRoles.equals(currentRoles)) {
+            return false;
+        }
+        roles = newRoles;
+        return true;
+    }
+
     // Stays false until markDeleted sets deletedAt.
     @JsonIgnore
     public boolean isDeleted() {
@@ -223,7 +255,9 @@
             throw new IllegalArgumentException(
                     "Cannot set more than one group with the default ALL group being one of them.");
         } else {
-            // Keeps the caller's set object itself, not a copy.
+            // Keeps the caller's set object itself, not a copy. addToDeviceGroups and
+            // removeFromDeviceGroups therefore never modify the stored set, they install another
+            // one.
             this.limitedToDeviceGroups = limitedToDeviceGroups;
         }
     }
@@ -231,7 +265,11 @@
     // Example with default group ALL: current {A} plus {B} gives {A, B}; current {ALL} plus {B}
     // gives {B}; current {A} plus {ALL} gives {ALL}; current {A} plus {ALL, B} throws in the
     // setter.
-    public void addToDeviceGroups(Set<DeviceGroup> deviceGroups) {
+    // Returns whether the scope differs afterwards: {A} plus {A} and {ALL} plus {ALL} give false,
+    // while replacing {A} by {ALL} or {ALL} by {B} gives true.
+    public boolean addToDeviceGroups(Set<DeviceGroup> deviceGroups) {
+        // Still shows the old scope at the end, since the old set is swapped and not modified.
+        Set<DeviceGroup> previousGroups = getLimitedToDeviceGroups();
         // && binds tighter than ||, so the second test is "exactly one group and it is the
         // default".
         if (canAccessAllDeviceGroups() || deviceGroups.size() == 1 && deviceGroups.stream().allMatch(DeviceGroup::isDefault)) {
@@ -242,12 +280,22 @@
             newGroups.addAll(deviceGroups);
             setLimitedToDeviceGroups(newGroups);
         }
-    }
-
-    // Removes from the stored set object in place, so that set must be mutable, and no
-    // default-group check runs afterwards.
-    public void removeFromDeviceGroups(Set<DeviceGroup> deviceGroups) {
-        this.limitedToDeviceGroups.removeAll(deviceGroups);
+        // Whole sets are compared because the default group replaces the scope or is replaced.
+        return !previousGroups.equals(getLimitedToDeviceGroups());
+    }
+
+    // Removes from a copy, so the stored set may be read-only and a set handed to the setter
+    // keeps its elements. No default-group check runs afterwards, because a smaller set cannot
+    // break that rule. Returns false if the user was limited to none of the given groups.
+    // Example: current {A, B} minus {B} gives {A} and true; current {A, B} minus {C} gives
+    // {A, B} and false.
+    public boolean removeFromDeviceGroups(Set<DeviceGroup> deviceGroups) {
+        Set<DeviceGroup> remainingGroups = new HashSet<>(this.limitedToDeviceGroups);
+        boolean changed = remainingGroups.removeAll(deviceGroups);
+        if (changed) {
+            this.limitedToDeviceGroups = remainingGroups;
+        }
+        return changed;
     }
     
     @JsonIgnore
